The handlers for the push SDK's alias command results repeat themselves. Binding and unbinding each carry their own eight-case switch that maps the same result codes to parallel string resources. Only the resource names differ. A code added to or corrected in one handler can easily be missed in the other, and the two would quietly drift apart. I want one place that says which alias result codes are known. Both handlers should use it, and the texts they log should stay exactly as they are today for every code, including unknown and malformed ones.

Today `onReceiveCommandResult` sends action 10010 to `bindAliasResult` and action 10011 to `unbindAliasResult`. Both read `sn` and `code` from the message. Both start `text` at the unknown-exception resource, then switch on `Integer.valueOf(code)` over the same eight values: 0, 30001, 30002, 30003, 30007, 30005, 30006 and 30008. Finally each logs the resolved string. The case labels, their order (30007 before 30005) and the fallback are identical. The only differences are the `bind_` or `unbind_` prefix on every resource and the word in the log message. The comment above `unbindAliasResult` says so outright: it mirrors `bindAliasResult` code for code.

That sameness is the weakness. The list of alias codes is a property of the SDK, not of binding or unbinding, yet it is written out twice. If the SDK gains a code, or someone notices that 30004 deserves its own message, the fix has to be made in two switches by hand. Nothing in the code would flag a mismatch.

My plan is to state the alias codes once, as a static int array `ALIAS_CODES`, and keep two parallel arrays, `BIND_ALIAS_TEXTS` and `UNBIND_ALIAS_TEXTS`, that hold the matching resource at each position. A small static helper, `aliasResultText(code, texts, unknown)`, parses the code, looks for it in `ALIAS_CODES`, and returns the text at the same index or the supplied fallback. Each handler then shrinks to reading its fields, one call to the helper with its own table and fallback, and its existing log line. The arrays sit next to the other field at the top of the class. The helper goes directly before `bindAliasResult`, where it is read.

I considered a single merged handler that takes a flag for bind versus unbind. It would still need per-resource branching or a table anyway, and it would blur the two log messages. The two private methods are cheap, and keeping them means `onReceiveCommandResult` and its casts stay untouched.

I also considered a map from code to resource. `LinkedHashMap` is already imported, so that is possible. But it would mean boxing, populating in a static block and two separate maps whose key sets could still diverge. Parallel arrays indexed by one shared code list tie bind and unbind to the same codes by construction, which is the point of the exercise.

The order in `ALIAS_CODES` keeps the switch's order, 30007 before 30005. The text arrays follow that order, so position 4 is the alias-invalid resource and position 5 is the cid-lost one. Getting that pairing right is the one real hazard of the table form. A test should pin each code to its resource for both operations.

Behaviour must not move at all. The old code evaluated `Integer.valueOf(code)` inside the switch. A null or non-numeric code therefore threw `NumberFormatException` out of the handler and out of `onReceiveCommandResult`. The helper calls `Integer.valueOf(code)` first, before any lookup, so the same exception escapes the same way, and it does so before `getResources()` is touched, as before. The log lines keep their prefixes, field order and `getResources().getString(text)` call, so the logged output is identical.

Take a bind result with code "30005". Today the switch hits `case 30005` and logs the text of `R.string.bind_alias_error_cid_lost`. With the table, 30005 sits at index 5 of `ALIAS_CODES`, and `BIND_ALIAS_TEXTS[5]` is `R.string.bind_alias_error_cid_lost`, the same resource. For an unbind result with code "30004", no case matches today, so `text` keeps `R.string.unbind_alias_unknown_exception`. With the table, the loop finds no entry and returns that same fallback. Code "0" gives the success resource in both forms, and "abc" throws `NumberFormatException` in both.

`setTagResult` has the same overall shape, but its code list is unrelated: the 2000x range, with 20005 mapped explicitly to the default text and 20007 left to fall through. It has no twin to drift from. The helper would fit it, but folding it in is not needed to remove this duplication, so I leave it as it is. Its comment about `Integer.valueOf` remains accurate.

The surrounding comments need care. The note above `bindAliasResult` said it follows the same pattern as `setTagResult`. That stops being true once it uses the table, so I reword it to point at the shared code list and keep the 30004 example, which still holds. The javadoc on `unbindAliasResult` claimed a code-for-code mirror of the switch, so it becomes a statement that both share `ALIAS_CODES`. The new field comment records the positional pairing, so the next person adding a code knows to extend all three arrays together. The helper's comment carries the existing warning about malformed codes.

Nothing public changes. `NOTICEID`, `onReceiveClientId` and the service class that `MyApplication` registers are untouched, and the test that sets up the service and reads `GetuiService.NOTICEID` compiles and behaves as before. The new members are private. `R.string` values in static arrays are initialised when the class loads, which happens before any callback runs. A focused test could probably build `BindAliasCmdMessage` and `UnBindAliasCmdMessage` instances through the SDK's setters and feed them to `onReceiveCommandResult` under Robolectric, checking the logged text for every listed code, for 30004, and that "abc" throws. Alternatively it could exercise the mapping through a captured log, which still has to be checked for feasibility.

@@ -57,6 +57,34 @@
      */
     public SharePreferenceUtil spUtil = MyApplication.getInstance().getSpUtil();
 
+    /**
+     * Known alias command result codes. BIND_ALIAS_TEXTS and UNBIND_ALIAS_TEXTS hold the string
+     * resource for each code at the same position, so a new code is added to all three arrays.
+     */
+    private static final int[] ALIAS_CODES = {0, 30001, 30002, 30003, 30007, 30005, 30006, 30008};
+
+    private static final int[] BIND_ALIAS_TEXTS = {
+            R.string.bind_alias_success,
+            R.string.bind_alias_error_frequency,
+            R.string.bind_alias_error_param_error,
+            R.string.bind_alias_error_request_filter,
+            R.string.bind_alias_error_alias_invalid,
+            R.string.bind_alias_error_cid_lost,
+            R.string.bind_alias_error_connect_lost,
+            R.string.bind_alias_error_sn_invalid
+    };
+
+    private static final int[] UNBIND_ALIAS_TEXTS = {
+            R.string.unbind_alias_success,
+            R.string.unbind_alias_error_frequency,
+            R.string.unbind_alias_error_param_error,
+            R.string.unbind_alias_error_request_filter,
+            R.string.unbind_alias_error_alias_invalid,
+            R.string.unbind_alias_error_cid_lost,
+            R.string.unbind_alias_error_connect_lost,
+            R.string.unbind_alias_error_sn_invalid
+    };
+
     public GetuiService() {
     }
 
@@ -235,82 +263,41 @@
                 + ", text = " + getResources().getString(text));
     }
 
+    /**
+     * Returns the resource in texts at the position of code in ALIAS_CODES, or unknown when the
+     * code is not listed. Integer.valueOf throws NumberFormatException for a null or non-numeric
+     * code, and that exception leaves onReceiveCommandResult.
+     */
+    private static int aliasResultText(String code, int[] texts, int unknown) {
+        int value = Integer.valueOf(code);
+        for (int i = 0; i < ALIAS_CODES.length; i++) {
+            if (ALIAS_CODES[i] == value) {
+                return texts[i];
+            }
+        }
+        return unknown;
+    }
+
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        // This follows the same pattern as setTagResult, but with the 3000x alias codes. An
-        // unlisted code such as 30004 falls back to the unknown-exception text.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        // The 3000x alias codes come from ALIAS_CODES. An unlisted code such as 30004 falls back
+        // to the unknown-exception text.
+        int text = aliasResultText(code, BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception);
 
         Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code
                 + ", text = " + getResources().getString(text));
     }
 
     /**
-     * This mirrors bindAliasResult code for code, using the unbind string resources.
+     * This shares ALIAS_CODES with bindAliasResult, using the unbind string resources.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
+        int text = aliasResultText(code, UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception);
 
         Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code
                 + ", text = " + getResources().getString(text));
